When the course introduction page fills its text fields, the rule that turns a course form code into its display label is mixed into the view code, and the same text view is written in three separate branches. Separate the rule from the display, so the field is filled in one place like its neighbours and a further form is easy to add. What users see must not change.

The fields just before this one are each filled by a single setText call that takes a value from mCourseInfoBean. The course form breaks that pattern. It needs a translation first, because the bean carries a code such as "online" or "face" while the page shows a Chinese label. That translation is written as an if/else chain in which every branch calls tvObjectForm.setText itself, so one decision about text is spread over three writes to the same view.

The cause is that two jobs share the chain: choosing the text and displaying it. Anyone who adds a form has to repeat the view call along with the new label, and a branch that forgets it would leave the field with whatever the layout gives it. I want the choice to be a small function from code to label, and the display to be one setText call in line with the others. The function needs nothing from the fragment's state, so it can be private and static, which also keeps it out of the class's public surface.

I considered a local variable assigned in each branch and displayed once at the end. That removes the repeated call but leaves the whole rule inside the method that fills the page. A map from codes to labels is another option, but for two entries it is more machinery than two comparisons, and it would still need separate handling for codes it does not contain. Early returns read most plainly here, with the fallback as the last statement.

The fallback is the part to preserve with care. Today "online" shows 线上课 and "face" shows 面授课, and both still do, now through a returned label. A code such as "video" matches neither comparison, so it reaches setText unchanged today; afterwards it is returned unchanged and displayed by the single call. A null code takes the same path and ends in setText(null) both before and after. That works only because equals is called on the literal, so I keep that order and move the comment explaining it next to the comparisons. The parameter and the result can both be null, so I mark them that way. I take course_form to be a String, which is probably right given how it is compared and displayed, and compiling will confirm it.

CourseInfoActivity obtains this fragment through newInstance with the course detail, and nothing in that call has to change. A test should pin down four inputs: "online", "face", an unknown code, and null, with the last two coming back as they went in. Because the rule is private, the natural place to check it is the text of tvObjectForm after the page is filled. Matching stays exact, so "Online" with a capital letter is still displayed as it stands.

@@ -131,17 +131,7 @@
         tvObjectContent.setText(mCourseInfoBean.fit_age);
         tvObjectFor.setText(mCourseInfoBean.fit_for);
         tvObjectArea.setText(mCourseInfoBean.fit_area);
-        // Known form codes map to labels: "online" gives 线上课 and "face" gives 面授课. Any other
-        // value, null included, goes to setText as it is. Calling equals on the literal avoids a
-        // NullPointerException when course_form is null.
-        if ("online".equals(mCourseInfoBean.course_form)) {
-            tvObjectForm.setText("线上课");
-        } else if ("face".equals(mCourseInfoBean.course_form)) {
-            tvObjectForm.setText("面授课");
-        } else {
-
-            tvObjectForm.setText(mCourseInfoBean.course_form);
-        }
+        tvObjectForm.setText(getCourseFormLabel(mCourseInfoBean.course_form));
 
         // Only the first intro image is loaded. An empty list leaves the ImageView as it is, but
         // the list itself must not be null.
@@ -149,6 +139,24 @@
             Glide.with(getContext()).load(mCourseInfoBean.img_introduce.get(0)).into(ivCourseImg);
         }
 
+    }
+
+    /**
+     * Maps a known course form code to the label shown for it: "online" gives 线上课 and "face"
+     * gives 面授课. Any other value, null included, is returned as it is.
+     */
+    @Nullable
+    private static String getCourseFormLabel(@Nullable String courseForm) {
+        // Calling equals on the literal avoids a NullPointerException when courseForm is null.
+        if ("online".equals(courseForm)) {
+            return "线上课";
+        }
+
+        if ("face".equals(courseForm)) {
+            return "面授课";
+        }
+
+        return courseForm;
     }
 
     @Override
